The metric grid ignores the view's padding. Buttons are laid out across the whole view, so padding set in a layout or in code has no effect and the outer buttons sit right against the edge. Padding changed after the first layout is ignored too, because the buttons are only placed when the size changes. The grid should stay inside the padded area and follow later padding changes.

Today the grid is built in onSizeChanged from getDrawingRect(_drawRect). That rect covers the full view, offset only by scroll, so the padding values never enter the cell maths. A 300x240 view with 12 px padding on every side still gets 100x80 cells with an 8 px margin, and button 4 lands at (108, 88, 192, 152), exactly where it would be with no padding. The padding is simply lost. Because the work only happens in onSizeChanged, a later setPadding triggers a layout pass but leaves the button bounds as they were, unless the size also changes.

The fix has two parts. First, shrink the rect by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom before dividing it into cells. Second, redo the placement on every layout pass instead of only on size changes. I am moving the work from onSizeChanged into onLayout. A padding change calls requestLayout, so onLayout runs then, and it also runs after every size change, so nothing that worked before is lost. One alternative is to override setPadding and re-lay out from there. That is fragile: the platform can set padding while the View constructor is still running, before _buttons exists, and it would also miss the relative-padding setters. Placing the buttons costs nine rect computations, so doing it on each layout is cheap.

An edge case is padding larger than the view. The inner width or height would then go negative, and so would cw, ch and margin, giving inverted rects. I clamp right to at least left and bottom to at least top. The buttons then get empty or degenerate bounds and draw nothing, the same as a zero-sized view does today. Scroll offsets stay as getDrawingRect gives them, so drawing lines up with the canvas as before. The button-hiding behaviour before the first layout is unchanged, but the comment on init names onSizeChanged and has to say layout instead. The worked example in the grid comment must also reflect padding.

With the new lines, the 300x240 view with 12 px padding has a 276x216 inner area. That gives cw = 92, ch = 72 and margin = 7, and button 4 starts its cell at (104, 84) and gets (111, 91, 189, 149). With zero padding the inner rect equals the drawing rect, so a padding-free 300x240 view still gives button 4 the rect (108, 88, 192, 152). Callers that set the metrics and read button states, such as the dialog, see no difference.

A test should lay out the selector with known padding and check one button's bounds against these numbers. It should then change the padding, run another layout, and confirm the bounds move. A third case should use padding bigger than the view and confirm that no touch lands on any button.

@@ -55,8 +55,8 @@
 	}
 
 	/**
-	 * Buttons have no bounds until onSizeChanged lays them out, so before the first layout nothing
-	 * is drawn and no touch hits.
+	 * Buttons have no bounds until onLayout places them inside the padding, so before the first
+	 * layout nothing is drawn and no touch hits.
 	 */
 	protected void init(Context context)
 	{
@@ -88,12 +88,29 @@
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
-		super.onSizeChanged(w, h, oldw, oldh);
+		// Runs after size changes and after padding changes (which request a layout), so the
+		// grid always matches the current padded area.
+		super.onLayout(changed, left, top, right, bottom);
+		layoutButtons();
+	}
+
+	protected void layoutButtons()
+	{
 		getDrawingRect(_drawRect);
-		// Rounds up, so 9 metrics in 3 columns give 3 rows. For a 300x240 view the cells are
-		// 100x80 with an 8 px margin, so button 4 gets the rect (108, 88, 192, 152).
+		_drawRect.left += getPaddingLeft();
+		_drawRect.top += getPaddingTop();
+		_drawRect.right -= getPaddingRight();
+		_drawRect.bottom -= getPaddingBottom();
+		// Padding larger than the view leaves an empty area rather than an inverted one.
+		if (_drawRect.right < _drawRect.left)
+			_drawRect.right = _drawRect.left;
+		if (_drawRect.bottom < _drawRect.top)
+			_drawRect.bottom = _drawRect.top;
+		// Rounds up, so 9 metrics in 3 columns give 3 rows. For a 300x240 view without padding the
+		// cells are 100x80 with an 8 px margin, so button 4 gets the rect (108, 88, 192, 152);
+		// with 12 px padding all round they are 92x72 with 7 px, giving (111, 91, 189, 149).
 		int rows = (METRICS.length + COLUMNS - 1) / COLUMNS;
 		int cw = _drawRect.width() / COLUMNS;
 		int ch = _drawRect.height() / rows;
